The media columns of a team (media id, type id, type, path and upload date) come back from the server sometimes as strings and sometimes as numbers. Because they are held loosely typed, a numeric id such as 12 reads back as "12.0" when shown or used in a URL. Every screen that touches these values has to repeat the same type checks. The team model should offer a plain text form of each media column. Whole numbers should appear without the trailing ".0". A nested object or array should read as no value, not as a map dump. The raw getters should stay as they are.

The team model is a flat Gson holder. Most of its columns are declared String, but five media columns are declared Object: mediaid, typeid, type, path and uploadedDate. The comment on mediaid already spells out what that means. Gson picks the Java type from the JSON token, so a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The comment ends by pushing the work onto callers: they must check the type before casting or formatting.

That is the gap I want to close. The raw getters return Object. The natural thing a screen does with an id or a path is call toString or concatenate it, and for "mediaid": 12 that gives "12.0". An id of "12.0" does not match "12" in a comparison, and it builds a wrong URL. For "path": {"url": "x"} the map's toString yields something like "{url=x}", which is never a usable path. The comment on path notes that such values parse without error, and that is exactly why nothing fails loudly. Two holders of this class elsewhere keep lists of these teams, one for the home fragment and one in the Team page model, so the values probably reach UI code in more than one place. Each place would repeat the same type check.

One option the code itself suggests is to change the five fields from Object to String. I am not doing that. The comments make clear the Object type is deliberate: it keeps parsing tolerant of whatever the server sends, objects and arrays included. A String field would make Gson throw on an object under path. It would also change the public getter and setter signatures that other code may rely on. The raw getters and setters therefore stay exactly as they are and keep returning what was parsed or last set.

Instead I am adding read-only string views beside them, one per media column. All five delegate to one private static helper, so the normalisation rule lives in a single place. I considered a custom type adapter registered on the Gson instance. That would live outside this class, depend on how the Gson object is built elsewhere, and change what the raw fields hold. The accessor approach touches nothing about the stored format or parsing.

The helper's rule is simple. A String comes back unchanged. A Boolean comes back as "true" or "false", since it is still a scalar with an obvious text form. Anything that is neither a scalar nor null returns null. This covers the map Gson builds for a JSON object and the list it builds for an array, and it avoids exposing a dump of internal structure. Null returns null.

Numbers are the interesting case. I take doubleValue and check three things: that it equals Math.rint of itself, that it is not infinite, and that its absolute value is below 1e15. If all three hold, I format it as a long. Otherwise I fall back to the number's own toString. The bound is there because a double holds every integer exactly only up to about 2^53. Below 1e15 the cast to long cannot drift, while larger magnitudes could produce misleading digits.

Walking through examples. With "mediaid": 12, getMediaid returns the Double 12.0 and its toString is "12.0". The new view returns "12". With "mediaid": "12", both give "12", because the string passes straight through. With "typeid": 2.5, rint(2.5) is 2.0, which is not equal to 2.5, so the view gives "2.5". That is the same as toString, since a fractional value has no shorter honest form. With "path": {"url": "x"}, getPath returns a map and the view returns null. A huge number such as 1e20 fails the bound and stays "1.0E20" rather than being forced into a long. NaN fails the rint comparison, because NaN never equals itself, and falls back to "NaN", though Gson does not normally produce it from JSON anyway.

A negative whole number such as -3 also works. Math.abs(-3.0) is under the bound, rint(-3.0) equals -3.0, and the long cast gives "-3". Zero gives "0". Negative zero also gives "0", since -0.0 equals rint(-0.0) and the cast to long is 0. That is the sensible text for an id.

For uploadedDate the server probably sends a date string, which passes through untouched. If it ever sends an epoch number, the view shows it as whole digits instead of scientific or ".0" form. That is the more useful reading for a timestamp.

The comments have to stay truthful. The class comment currently says nothing here computes values and every getter returns exactly what was parsed or last set. That is no longer true of the new views, so I am narrowing it: the plain getters still return what was parsed or last set, and the media columns also get string views that normalise Gson's number form. The mediaid comment's closing clause, telling callers they must check the type, becomes a pointer to the views. The path comment gains a sentence saying its view returns null for an object or array rather than a map's toString.

Nothing else in the class changes. The membercount, members and teamOwner fields and their accessors are unrelated to this type problem. The String lookup columns already parse as strings. The serialized names stay byte for byte, so the wire format is untouched. Both holders of lists of this class keep compiling, because no existing signature or behaviour moves.

I am placing all five views together after the uploadedDate setter, since they form one group. The helper goes at the end of the class, where a private static utility reads naturally after the public API. It needs no import: instanceof checks on String, Number and Boolean, Math.rint, Math.abs and Double.isInfinite are all in java.lang.

A test should pin down these values: a whole Double such as 12.0 becomes "12", and a negative whole value becomes its plain digits. A fractional Double keeps its decimal text. A String passes through unchanged, even if it looks numeric like "12.0". A map or list yields null, and null yields null. A magnitude at or above 1e15 keeps the Double toString form. It should also check that the raw getter still returns the Double after parsing, so the new views never alter stored values.

@@ -2,8 +2,9 @@
  * Describes one team as a flat Gson holder that joins several record shapes in one object: the
  * team's own columns, country and city lookup columns, media columns, a member count, the member
  * list and a nested owner. Gson fills each field from its @SerializedName key and builds
- * ResponseModelForMember and TeamOwner objects for the nested parts. Nothing here computes or
- * cross-checks values, and every getter returns exactly what was parsed or last set.
+ * ResponseModelForMember and TeamOwner objects for the nested parts. Nothing here cross-checks
+ * values, and every plain getter returns exactly what was parsed or last set; the loosely typed
+ * media columns also have string views that normalise the number form Gson gives them.
  */
 package ae.vellenex.sports.model.response_model_for_team;
 
@@ -70,8 +71,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives String,
      * a number gives Double, an object gives a map, and null gives null. For example "mediaid": 12
-     * comes back as 12.0 and its toString yields "12.0", so callers must check the type before
-     * casting or formatting.
+     * comes back as 12.0 and its toString yields "12.0". The AsString accessors below turn such
+     * whole numbers back into "12" and give null for objects and arrays, so callers that only need
+     * text do not have to check the type themselves.
      */
     @SerializedName("mediaid")
     @Expose
@@ -84,7 +86,8 @@
     private Object type;
     /**
      * This is an Object as well, unlike the String path in TeamDataModel, so a nested object or
-     * array under path parses without error.
+     * array under path parses without error. getPathAsString gives null in that case rather than
+     * the toString of a map or list.
      */
     @SerializedName("path")
     @Expose
@@ -265,6 +268,42 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * Returns mediaid as text: a string as sent, a whole number without the ".0" that Gson adds,
+     * and null when the value is missing, an object or an array.
+     */
+    public String getMediaidAsString() {
+        return scalarAsString(mediaid);
+    }
+
+    /**
+     * Returns typeid as text, normalised the same way as getMediaidAsString.
+     */
+    public String getTypeidAsString() {
+        return scalarAsString(typeid);
+    }
+
+    /**
+     * Returns type as text, normalised the same way as getMediaidAsString.
+     */
+    public String getTypeAsString() {
+        return scalarAsString(type);
+    }
+
+    /**
+     * Returns path as text, or null when path is missing or holds a nested object or array.
+     */
+    public String getPathAsString() {
+        return scalarAsString(path);
+    }
+
+    /**
+     * Returns uploadedDate as text; a numeric value such as an epoch time keeps its whole digits.
+     */
+    public String getUploadedDateAsString() {
+        return scalarAsString(uploadedDate);
+    }
+
     public Integer getMembercount() {
         return membercount;
     }
@@ -288,4 +327,27 @@
     public void setTeamOwner(TeamOwner teamOwner) {
         this.teamOwner = teamOwner;
     }
+
+    /**
+     * Turns a value parsed into an Object field into text. Strings and booleans keep their own
+     * form, whole numbers lose the trailing ".0" while they are small enough to be exact as a
+     * long, other numbers keep their toString, and nulls, maps and lists give null.
+     */
+    private static String scalarAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
